When several triggers reach the personal-centre tab together, such as a login event, new user info and a refresh event, each one starts its own requests. The order count and the unread messages are then fetched several times in a row, and only the last answer matters.

Triggers that arrive in one burst should lead to at most one request of each kind, in today's order. The requests may start slightly later, once the burst is over. A reload that has not started when a logout is handled should not start at all. Separate bursts must still reload, and the logged-out rules stay.

The expensive part of this fragment is the network work behind lazyLoadData. While CacheUtil reports a login, that method calls getOrderCount, vip, walletsDetails, earnings, isBind_2 and message on mViewModel straight away. Every call of lazyLoadData therefore costs six requests, and nothing in the method takes account of a call made a moment earlier.

The header comment names the occasions on which it runs: pull to refresh, the fragment becoming visible, new user info and refresh events. Besides those, the loginState observer calls getOrderCount when the message is "已登陆", the orderRefresh observer calls getOrderCount, and the messageRefresh observer calls message. These smaller triggers overlap with the full set, so a request can be repeated without anything new to learn from it.

The triggers also tend to arrive together. The observers are bound to viewLifecycleOwner, and LiveData holds back values while that owner is not started, then hands out the latest ones when it starts. If a login and some refresh events happen while this tab is in the background, all of them reach the fragment in one go. After a login on another screen that is probably the normal case, not a rare one.

Take a burst with a successful loginState "已登陆", a successful orderRefresh and one lazyLoadData call, with the login flag set. The present lines send getOrderCount three times and the other five requests once each, which makes eight. If a second lazyLoadData call and a messageRefresh event join the burst, getOrderCount goes out four times, message three times, and vip, walletsDetails, earnings and isBind_2 twice each. That is fifteen requests for six answers.

I want the triggers to say what they need, and one place to send it. Each trigger adds its kinds of request to pendingRequests, and the first addition posts sendPendingRequests to the main looper. Later triggers in the same burst only add to the set, which ignores duplicates. Under the new lines the burst of eight and the burst of fifteen both end in six requests, and an orderRefresh event on its own still ends in exactly one getOrderCount.

An EnumSet suits this because it iterates in declaration order. I declare the MineRequest constants in the order in which lazyLoadData makes its calls today, so a full reload still begins with the order count and ends with the messages. The order in which the triggers arrive has no influence on it. The comment on the enum has to say this, because otherwise somebody could sort the constants without knowing that the order means something.

The obvious alternative is a minimum interval between two reloads. I reject it because it would swallow reloads that the user wants, for example a second pull to refresh soon after the first, and it needs an interval that nothing in this code suggests. Merging within one pass of the looper needs no such number, and it never discards a kind of request that somebody asked for while logged in.

Another alternative is to skip a request while an earlier one of the same kind is still running. That is riskier for correctness. An order event can arrive after the server has computed the earlier answer, and the skipped request would then leave an old count on the badge. With the queue, the request goes out after every trigger of the burst has been handled, so its answer is at least as fresh as what the present lines give. The price is that two bursts one after the other still send twice, which I accept.

The delay itself needs some thought. Handler.post places the runnable behind the messages that are already in the main queue, so the requests start a little later than today and never inside the calling method. This even helps when other code posts several event values back to back, because those deliveries are probably ahead of the runnable in the queue. lazyLoadData keeps its signature. The observer that handles a bound invite code calls it on the fragment, and that call still leads to a full reload.

Logout is the one case where the delay could do harm. The present code sends the requests before a later "已退出" event is handled, whereas a queued reload could go out after CacheUtil.setIsLogin(false) has run. It would then fetch personal data for a user who has just left, and it would probably end in error messages. The logout branch therefore empties the queue and removes the posted runnable before initUI shows the logged-out layout.

The login check stays in lazyLoadData, at the moment of the call, so a logged-out reload still queues nothing. The order-count and message triggers have no such check in their observers today, and I do not add one, since that would alter when they ask the server. The sending step does not check the flag again either, because the logout branch already covers the order of events that matters.

Sending must also cope with a request that causes a new trigger synchronously. The runnable first copies pendingRequests, then clears it, and only then walks through the copy. A trigger that fires during the loop finds an empty set and posts a fresh pass, so it is neither lost nor mixed into the iteration. The set needs no lock, because LiveData observers, the visibility callback and the posted runnable all run on the main thread.

I do not override onDestroy to cancel the queue. The posted runnable holds the fragment only until the looper reaches it, and by then the calls go to a view model that is at worst already cleared, much like requests that are running when the screen closes today. Dropping the queue there could also lose an order refresh whose event has already been reset. Several comments do need new wording, since they describe requests as being started on the spot.

A test should replace the view model with one that counts calls and then drive the main looper by hand. The burst of fifteen calls should give one call of each kind, in the declared order, and none before the looper runs. A second burst after that pass should give six more calls. A lazyLoadData call followed by "已退出" before the pass should give no calls, and an orderRefresh event alone should give one getOrderCount and nothing else.

@@ -3,14 +3,17 @@
  * fills the logged-in layout from several view-model requests, and turns layout clicks into
  * navigation. initView binds the view model and the click proxy and sets the first layout.
  * createObserver then sends each request result through parseState to a success or error handler,
- * and it listens to shared appConfigModel events. lazyLoadData starts the requests only while
+ * and it listens to shared appConfigModel events. lazyLoadData queues the requests only while
  * CacheUtil reports a login, and it runs on refresh, when the fragment becomes visible, when new
  * user info arrives and on refresh events; each handled event is reset by posting a non-success
- * state.
+ * state. Several of these triggers can arrive together, so queued requests are collected until
+ * the next pass of the main looper, which sends each kind at most once.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.jetpack.ext.nav
@@ -32,7 +35,40 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import java.util.EnumSet
+
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
+
+    /**
+     * The kinds of request that fill the logged-in layout. An EnumSet iterates in declaration
+     * order, so the constants stand in the order in which a full reload sends them.
+     */
+    private enum class MineRequest {
+        ORDER_COUNT,
+        VIP,
+        WALLETS_DETAILS,
+        EARNINGS,
+        IS_BIND,
+        MESSAGE
+    }
+
+    /**
+     * The requests asked for since the last send. It is used on the main thread only, and while it
+     * is not empty sendPendingRequests is waiting in the main looper.
+     */
+    private val pendingRequests: EnumSet<MineRequest> = EnumSet.noneOf(MineRequest::class.java)
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingRequests = Runnable {
+        // The set is emptied before anything is sent, so a trigger that fires during the loop
+        // schedules a pass of its own.
+        val requests = EnumSet.copyOf(pendingRequests)
+        pendingRequests.clear()
+        for (request in requests) {
+            sendRequest(request)
+        }
+    }
 
     /**
      * initUI runs before the refresh setup so the layout matches the cached login flag before any
@@ -110,22 +146,23 @@
             if (it.isSuccess) {
                 if (it.errorMsg == "已退出") {
                     // The flag is cleared first because initUI reads it to choose the logged-out
-                    // layout.
+                    // layout. Requests still waiting belong to the user who has just left.
                     CacheUtil.setIsLogin(false)
+                    dropPendingRequests()
                     initUI()
                 } else if (it.errorMsg == "已登陆") {
                     initUI()
-                    // Only the order count is requested here, not the full lazyLoadData set.
-                    mViewModel.getOrderCount()
+                    // Only the order count is queued here, not the full lazyLoadData set.
+                    queueRequests(EnumSet.of(MineRequest.ORDER_COUNT))
                 }
                 appConfigModel.loginState.postValue(UpdateUiState(false))
             }
         }
-        // Uses the same one-shot pattern as loginState: a success state triggers one order-count
-        // request, then the event is reset.
+        // Uses the same one-shot pattern as loginState: a success state queues the order-count
+        // request, which merges with one that is already waiting, then the event is reset.
         appConfigModel.orderRefresh.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                mViewModel.getOrderCount()
+                queueRequests(EnumSet.of(MineRequest.ORDER_COUNT))
                 appConfigModel.orderRefresh.postValue(UpdateUiState(false))
             }
         }
@@ -164,27 +201,54 @@
                 appConfigModel.mineRefresh.postValue(UpdateUiState(false))
             }
         }
-        // Only message() is repeated here, not the other five requests of lazyLoadData.
+        // Only the message request is queued here, not the other five of lazyLoadData.
         appConfigModel.messageRefresh.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                mViewModel.message()
+                queueRequests(EnumSet.of(MineRequest.MESSAGE))
                 appConfigModel.messageRefresh.postValue(UpdateUiState(false))
             }
         }
     }
 
     /**
-     * Results come back through the matching observers in createObserver. When logged out nothing
-     * is requested, so the badges stay as initUI left them.
+     * Queues every kind of request; calls that arrive in one burst share a single send. Results
+     * come back through the matching observers in createObserver. When logged out nothing is
+     * queued, so the badges stay as initUI left them.
      */
     override fun lazyLoadData() {
         if (CacheUtil.isLogin()) {
-            mViewModel.getOrderCount()
-            mViewModel.vip()
-            mViewModel.walletsDetails()
-            mViewModel.earnings()
-            mViewModel.isBind_2()
-            mViewModel.message()
+            queueRequests(EnumSet.allOf(MineRequest::class.java))
+        }
+    }
+
+    /**
+     * Adds the requests to those already waiting. Only the first addition posts the send, and the
+     * set drops duplicates, so a burst of triggers costs one request of each kind.
+     */
+    private fun queueRequests(requests: Set<MineRequest>) {
+        val isSendPosted = pendingRequests.isNotEmpty()
+        pendingRequests.addAll(requests)
+        if (!isSendPosted) {
+            requestHandler.post(sendPendingRequests)
+        }
+    }
+
+    /**
+     * Forgets the requests that have not been sent yet. Requests already sent are not affected.
+     */
+    private fun dropPendingRequests() {
+        requestHandler.removeCallbacks(sendPendingRequests)
+        pendingRequests.clear()
+    }
+
+    private fun sendRequest(request: MineRequest) {
+        when (request) {
+            MineRequest.ORDER_COUNT -> mViewModel.getOrderCount()
+            MineRequest.VIP -> mViewModel.vip()
+            MineRequest.WALLETS_DETAILS -> mViewModel.walletsDetails()
+            MineRequest.EARNINGS -> mViewModel.earnings()
+            MineRequest.IS_BIND -> mViewModel.isBind_2()
+            MineRequest.MESSAGE -> mViewModel.message()
         }
     }
 
